The row code in the expert audit list adapter repeats itself. `getView` fetches the same `ZjiaBean` from the list three times in a row. It also wires the four row `TextView`s inline in the middle of the recycling logic, so the lookup, recycling and binding steps are hard to tell apart. `getItem` returns a plain `Object`, so any caller that wants the bean back has to cast it.

I want this tidied so that each row fetches its bean once, the holder owns its own views and how they are filled, and `getItem` hands back the bean type directly. What each row displays, and how rows are recycled, must stay exactly as today.

Today `getView` has two jobs. When there is no `convertView`, it inflates `expertaudit_item`, creates an empty `ViewHolder`, assigns its four fields one by one from `findViewById`, and stores the holder in the view's tag. When a view is recycled, it reads the holder back from the tag. After that it calls `mDatas.get(position)` three separate times, once for `getExperts_name`, once for `getMajor_name` and once for `getStatezh`. It also sets the sequence number from `position+1`. `getItem` wraps the same `mDatas.get(position)` but is declared to return `Object`, so nothing in the adapter uses it.

The awkwardness is structural rather than a bug. The holder is a bag of fields that `getView` fills from outside. That puts the knowledge of which view ID maps to which field in the adapter method, not in the holder. The repeated `get` calls also mean the reader has to check that all three really use the same index. The comment about all four fields being set on every call guards a property that is easy to break when a fifth column is added in one place but not the other.

I will give `ViewHolder` a constructor that takes the inflated row and does the four `findViewById` calls itself. I will also give it a `bind(int position, ZjiaBean bean)` method that sets all four texts. `getView` then shrinks to choosing between inflating and reusing, and one `holder.bind(position, getItem(position))` call. The bean is fetched once per row.

The comment about every field being set moves onto `bind`, where it now describes that method's body. The comment above the null check still says four `findViewById` calls are skipped on reuse. That stays true, but I will say they live in the holder's constructor so the comment points at the right place. Because the constructor now assigns every field, I can mark the fields `final`.

For `getItem`, I will change the declared return type to `ZjiaBean`. Java allows a covariant return on an override, so it still satisfies `BaseAdapter`'s `Object getItem(int)`. Callers that cast the result today keep compiling and get the same object. Code that goes through the `Adapter` interface, such as `AdapterView.getItemAtPosition`, still sees an `Object`. Using `getItem` inside `getView` means there is one path from a position to a bean instead of two.

I considered hoisting just a local `ZjiaBean bean = mDatas.get(position)` inside `getView` and stopping there. That removes the triple lookup but leaves the holder wiring inline and the binding rules scattered across the method. The holder-owned approach keeps everything about one row layout in one small class, which is the usual shape for this pattern. The holder stays a non-static inner class as it is now. It needs nothing from the adapter, but changing its nesting is not part of this tidy-up.

Behaviour must be identical. Take a list of two beans, A with name "Zhang", major "Civil" and state "Approved", and B with "Li", "Water", "Pending". For position 0 with a null `convertView`, the code today inflates a row and shows "1", "Zhang", "Civil", "Approved". After the change it inflates the row, the constructor looks up the same four IDs, and `bind(0, A)` shows the same four strings. If that row is then passed back as `convertView` for position 1, both versions reuse the tagged holder and overwrite all four fields with "2", "Li", "Water", "Pending", so nothing from A leaks through. An out-of-range position still throws from `mDatas.get`, now reached through `getItem`. `getCount` and `getItemId` are untouched, and the list is still held by reference, so the activity that builds the adapter with `expertList` and later calls `notifyDataSetChanged` works as before.

A test worth having inflates the adapter against a parent with two beans. It should call `getView` for position 0, then pass the returned view back as `convertView` for position 1. It should assert that the same view instance comes back with "2" and B's three strings. A second check confirms that `getItem(1)` returns B without a cast.

@@ -44,7 +44,7 @@
 
     @Override
 
-    public Object getItem(int position) {
+    public ZjiaBean getItem(int position) {
 
         return mDatas.get(position);
 
@@ -64,34 +64,41 @@
         ViewHolder holder;
         // A row is inflated and looked up only when there is no convertView to reuse. A recycled
         // view already carries its holder in the tag set below, which skips the four findViewById
-        // calls.
+        // calls in the holder's constructor.
         if (view == null) {
             view = mInflater.inflate(R.layout.expertaudit_item, parent, false);
-            holder = new ViewHolder();
-            holder.nub = (TextView) view.findViewById(R.id.number);
-            holder.onetext = (TextView) view.findViewById(R.id.one_name);
-            holder.twotext = (TextView) view.findViewById(R.id.two_name);
-            holder.threetext=(TextView)view.findViewById(R.id.three_name);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // All four fields are set on every call, so a recycled row never shows text from another
-        // position; position 0 prints as 1.
-        holder.nub.setText(String.valueOf(position+1));
-        holder.onetext.setText(mDatas.get(position).getExperts_name());
-        holder.twotext.setText(mDatas.get(position).getMajor_name());
-        holder.threetext.setText(mDatas.get(position).getStatezh());
+        holder.bind(position, getItem(position));
 
         return view;
     }
 
 
     private final class ViewHolder {
-        TextView nub;
-        TextView onetext;
-        TextView twotext;
-        TextView threetext;
+        final TextView nub;
+        final TextView onetext;
+        final TextView twotext;
+        final TextView threetext;
+
+        ViewHolder(View view) {
+            nub = (TextView) view.findViewById(R.id.number);
+            onetext = (TextView) view.findViewById(R.id.one_name);
+            twotext = (TextView) view.findViewById(R.id.two_name);
+            threetext = (TextView) view.findViewById(R.id.three_name);
+        }
+
+        // All four fields are set on every call, so a recycled row never shows text from another
+        // position; position 0 prints as 1.
+        void bind(int position, ZjiaBean bean) {
+            nub.setText(String.valueOf(position + 1));
+            onetext.setText(bean.getExperts_name());
+            twotext.setText(bean.getMajor_name());
+            threetext.setText(bean.getStatezh());
+        }
     }
 
 
